The code that builds the device list is harder to follow than the job deserves. The steps that turn a device's backups into folders are spelled out twice, once for the current device and once for the others. The other devices are also first copied into a temporary map, only to be looped over again straight away. Please tidy this so the folder lookup is stated once and the other devices are handled in a single pass. Callers must notice nothing: same nodes, names, statuses and order, and the same null checks.

What invokeSuspend has to do is short: put the current device first, then add every other device that has backup folders. The present body takes a long route to that. It pulls three fields into locals, checks each for null, builds the own node inline, filters the id-to-name map into a second map, and then walks that second map to build the remaining nodes. A reader has to hold all of it at once to see that only two kinds of node come out.

The clearest duplication is the nested call FolderMapper.toFolders(BackupStore.backupsForDevice(...)). It appears once with currentDeviceId and once with deviceId, and the list argument is the same backupInfoList both times. If the way folders are derived ever changes, both places have to change together, and forgetting one would make the own device and the other devices disagree quietly. That is a rule about this list, so I want it stated in one place.

The second awkward part is otherDevices. It is a LinkedHashMap filled with every entry whose key differs from currentDeviceId, and the very next loop reads it from start to end and never touches it again. It also costs a raw Map.Entry in both loops, a cast of entrySet() to a Set of raw entries, and String casts on keys and values, although the field is already declared as Map<String, String>.

I replace the two loops with one over the field's own entry set, typed as Map.Entry<String, String>. When the key equals the current id, the loop continues to the next entry; otherwise it looks up the folders and goes on to the existing isEmpty test. The LinkedHashMap was there to keep the source map's iteration order, and reading the source map directly gives that same order without the copy. With the copy gone, the imports of LinkedHashMap and Set have no further use here, so they go too.

For the folder lookup I add a small private method, foldersOf, that takes a device id and reads the backup list from the field. The own node moves into a second private method, ownDevice, together with the fallback for a missing name and the status call with true. That leaves invokeSuspend reading as the outline: check the inputs, add the own device, then add the others.

I consider going further and building both kinds of node through one shared method with a flag. I decide against it because the two really differ. OwnDeviceNode and OtherDeviceNode are separate types, the own device falls back to an empty name while the others pass their name on as it is, and only the others are dropped when they have no folders. One method covering all of that would need branches on the flag, and would hide the differences instead of the repetition. Sharing just the lookup is the right amount.

I also think about streams for the filtering. The file is written in plain loops, and the loop body has an early skip, a lookup and a conditional add, which a stream would not make any shorter. Another option is to leave the copy alone and only extract the lookup, but then the raw casts and the second traversal remain, and those are half of what makes the method tiring to read.

Take a current id of A, a map of A to Phone, B to Tablet and C to Laptop in that order, and backups for A and C only. I assume a device without backups maps to no folders. Today otherDevices becomes B and C, the second loop drops B, and the result is own A named Phone followed by other C named Laptop. In the new loop, A is skipped by the equality test, B is dropped by the isEmpty test and C is added, so the result is the same two nodes in the same order.

Now take a current id of X with a map holding only B to Tablet, and no backups at all. Today the own node is added with an empty string as its name and an empty folder list, because get returns null and nothing tests the own folders for emptiness; B is left out. After the change, ownDevice takes the same null branch and returns the same node, and B still fails the isEmpty test. An entry whose value is null also behaves as before, since getValue is handed to OtherDeviceNode untouched.

The three null checks stay, in the same order and with the same parameter names, so a missing input is still caught at the same points. They now read the fields directly, because the helpers use the fields and the locals would have no other purpose. The create method has the same habit of copying four fields into locals just to pass them on, so I give them straight to the constructor in the same argument order. The read of repository.backupStore I leave as it is; whether it is needed is a separate question.

One difference deserves care. Until now the source map was fully read before any other device's folders were looked up, whereas now its iteration stays open during those lookups. Nothing in the loop writes to the map, so on a single thread this has no effect. CalsaFenRepositoryImpl hands its map to this class and runs it through withContext on its ioDispatcher, so it still has to be checked that nobody alters the map meanwhile. The old copying loop was not safe against that either; it was only exposed for a shorter time.

A test should pin the outcomes, not the structure. I would cover the A, B, C case with its exact order, the current device placed in the middle of the map so that it is neither repeated nor out of place, the current id missing from the map giving an empty name, and an own device without folders that still appears. A check that the own status is calculated with true and the others with false is also worthwhile, since those two calls now sit in different methods.

@@ -4,7 +4,8 @@
  * then runs invokeSuspend on that instance with Unit. invokeSuspend never suspends. It puts the
  * current device first as an OwnDeviceNode, then adds an OtherDeviceNode for each other entry of
  * the id-to-name map that has at least one backup folder, in the map's iteration order, and
- * returns the result as a List.
+ * returns the result as a List. Both kinds of node get their folders from foldersOf, and the map
+ * is read in place in a single pass.
  */
 package calsafen.repository;
 
@@ -19,10 +20,8 @@
 import collections.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import continuation.Continuation;
 
@@ -66,11 +65,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        CalsaFenRepositoryImpl repository = this.repository;
-        List<BackupInfo> list = this.backupInfoList;
-        String deviceId = this.currentDeviceId;
-        Map<String, String> map = this.deviceIdAndNameMap;
-        return (Continuation<Unit>) (Continuation) new DeviceListBuilder(repository, list, deviceId, map, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeviceListBuilder(this.repository, this.backupInfoList, this.currentDeviceId, this.deviceIdAndNameMap, (Continuation) completion);
     }
 
     @Override
@@ -79,43 +74,46 @@
         // A failure carried by the resume value is rethrown here; a success value is not used.
         Result.throwOnFailure(result);
         BackupStore backupStore = this.repository.backupStore;
-        List<BackupInfo> backupInfoList = this.backupInfoList;
-        Intrinsics.checkNotNullParameter(backupInfoList, "backupInfoList");
-        String currentDeviceId = this.currentDeviceId;
-        Intrinsics.checkNotNullParameter(currentDeviceId, "currentDeviceId");
-        Map<String, String> deviceIdAndNameMap = this.deviceIdAndNameMap;
-        Intrinsics.checkNotNullParameter(deviceIdAndNameMap, "deviceIdAndNameMap");
+        Intrinsics.checkNotNullParameter(this.backupInfoList, "backupInfoList");
+        Intrinsics.checkNotNullParameter(this.currentDeviceId, "currentDeviceId");
+        Intrinsics.checkNotNullParameter(this.deviceIdAndNameMap, "deviceIdAndNameMap");
         ArrayList devices = new ArrayList<>();
-        // The current device's folders are mapped from its backups. The own node is added even
-        // when this list is empty, unlike the other devices.
-        ArrayList folders = FolderMapper.toFolders(BackupStore.backupsForDevice(currentDeviceId, backupInfoList));
-        // A device id with no entry in the map still yields an own node, named with an empty
-        // string.
-        String name = deviceIdAndNameMap.get(currentDeviceId);
-        if (name == null) {
-            name = "";
-        }
-        // The status flag is true only for the own device and false for every other device.
-        devices.add(new OwnDeviceNode(currentDeviceId, name, StatusMapper.calculateStatus(folders, true), folders));
-        // LinkedHashMap keeps the source map's iteration order. Dropping the current id here keeps
-        // that device from appearing twice, once as own and once as other.
-        LinkedHashMap otherDevices = new LinkedHashMap();
-        for (Map.Entry entry : deviceIdAndNameMap.entrySet()) {
-            if (!Intrinsics.areEqual((String) entry.getKey(), currentDeviceId)) {
-                otherDevices.put(entry.getKey(), entry.getValue());
+        devices.add(ownDevice());
+        // Other devices follow in the map's iteration order, and only when they have backup folders
+        for (Map.Entry<String, String> entry : this.deviceIdAndNameMap.entrySet()) {
+            String deviceId = entry.getKey();
+            // Skipping the current id keeps that device from appearing twice, once as own and once
+            // as other.
+            if (Intrinsics.areEqual(deviceId, this.currentDeviceId)) {
+                continue;
             }
-        }
-        // Other devices are listed only when they have backup folders
-        for (Map.Entry entry : (Set<Map.Entry>) otherDevices.entrySet()) {
-            String deviceId = (String) entry.getKey();
-            String deviceName = (String) entry.getValue();
+            String deviceName = entry.getValue();
             // Example: current id A, map {A, B, C} and backups only for A and C give [own A, other
             // C]; B is left out.
-            ArrayList deviceFolders = FolderMapper.toFolders(BackupStore.backupsForDevice(deviceId, backupInfoList));
+            ArrayList deviceFolders = foldersOf(deviceId);
             if (!deviceFolders.isEmpty()) {
                 devices.add(new OtherDeviceNode(deviceId, deviceName, StatusMapper.calculateStatus(deviceFolders, false), deviceFolders));
             }
         }
         return CollectionUtils2.toList(devices);
     }
+
+    // The own node is built even when the current device has no folders, unlike the other devices.
+    private OwnDeviceNode ownDevice() {
+        String deviceId = this.currentDeviceId;
+        ArrayList folders = foldersOf(deviceId);
+        // A device id with no entry in the map still yields an own node, named with an empty
+        // string.
+        String name = this.deviceIdAndNameMap.get(deviceId);
+        if (name == null) {
+            name = "";
+        }
+        // The status flag is true only for the own device and false for every other device.
+        return new OwnDeviceNode(deviceId, name, StatusMapper.calculateStatus(folders, true), folders);
+    }
+
+    // Maps the backups of one device to its folders, for the own device and the others alike.
+    private ArrayList foldersOf(String deviceId) {
+        return FolderMapper.toFolders(BackupStore.backupsForDevice(deviceId, this.backupInfoList));
+    }
 }
